The PIN pad state accepts an entry of any length. When a terminal expects a code of, say, six digits, nothing in the state stops a seventh key press, and the screen cannot ask whether the entry is complete. Let a state optionally carry a maximum entry length that survives every copied state. An over-long entry passed to a copy leaves the existing entry as it was, and the state can report that it is full. Building a state with a negative limit, or with an entry already over its limit, is refused. States with different limits are not equal. Existing callers stay unlimited.

The state holds a request, an entered value, a busy flag and an error, and none of these says how long the value may become. The constructor only insists that the value is non-null, and copy takes whatever string it is given when bit 2 of the mask is clear. The pad therefore has no notion of a complete entry, and any rule about length has to live in whatever code handles the keys.

That is awkward because key handling is not in one place. PosActionAdapter builds a longer string from the current value and passes it to copy with mask 5, and ViewModelActionRef2 derives its own string and does the same. Both go through copy, so a limit carried by the state and honoured there covers every such path at once, without each of them having to know the number.

I want the limit to be a fifth field, fixed when the state is built and carried along by copy just as the request is. A new five-argument constructor takes it, and the four-argument one delegates with NO_LIMIT, which is 0. I pick 0 over a very large integer because it reads clearly as the absence of a limit, and a pad that accepts zero characters has no use. The mask constructor also starts without a limit, so PinPadUiState(null, 1) and new PinPadUiState(null, 15) still give an empty, unrestricted state.

Take a limit of 6 and a state whose value is "123456", not busy and without an error. Today there is nowhere to put the 6, and copy with "1234567", false, null and mask 5 returns a state holding "1234567". With the limit in place the same call finds seven characters against six, keeps "123456", and returns a state equal to the one it started from. If the pad sits in a state flow, setting an equal value emits nothing, so the extra key is simply inert. Without a limit the call still returns "1234567".

For an over-long string I considered cutting it down to the limit instead of ignoring it. For a single appended digit the two give the same result, but they differ when the whole value is replaced. With "12" entered, a limit of 6 and an incoming "98765432", cutting would leave "987654", a code nobody meant to enter and one that looks complete. Keeping "12" is easier to understand. Only the value is held back in that case: busy still follows its mask bit and the error is still taken from the argument, so a refused key can clear an old message just as an accepted one does.

Construction is stricter than copying. A negative limit, or an initial value already longer than the limit, is a mistake by the code that sets up the pad rather than a key press, so the new constructor throws IllegalArgumentException for both. This also gives a simple invariant: no state ever holds more characters than its own limit allows. Copy cannot trip over it, because it settles on a fitting value before it reaches the constructor. The four-argument constructor cannot trip over it either, since NO_LIMIT is not negative and accepts any length.

The screen also needs to know when the entry is complete, for instance to dim the digit keys or enable a confirm button. A small isFull query on the state answers that: true once the value's length reaches the limit, and always false without one. Exposing the number alone would work, but every reader would then have to remember that 0 means unlimited, which is an easy comparison to get wrong.

Equality has to include the limit, because two pads with the same digits but different limits can behave differently on the next key, and one of them may be full while the other is not. In the hash I add 31 times the limit, so an unlimited state contributes nothing extra and hashes exactly as it does now. The comments that count the fields or describe what copy keeps and replaces have to follow, or they become false.

Tests should pin the boundary: with limit 6, a copy from five to six characters is taken and isFull turns true, while one from six to seven keeps the old value. Shortening a full entry must still work and make isFull false again, and the limit must survive several copies in a row. I also want a case where an over-long value arrives together with a new error, one for each refused construction, and one showing that a state from either older constructor still accepts a long value and is never full.

@@ -1,35 +1,66 @@
 /*
  * Immutable UI state for a PIN pad: the request being answered, the entered value, a busy flag and
- * an optional error message. The mask constructor builds an empty state, and copy derives a new
- * one from an existing state. Every change therefore produces a new object, and equals and
- * hashCode compare all four fields.
+ * an optional error message, plus an optional limit on the length of the value. The mask
+ * constructor builds an empty state without a limit, and copy derives a new one from an existing
+ * state and keeps its limit. Every change therefore produces a new object, and equals and
+ * hashCode compare all five fields.
  */
 package app.pos.model;
 
 public final class PinPadUiState {
+    // A maxLength of NO_LIMIT accepts a value of any length.
+    public static final int NO_LIMIT = 0;
+
     public final boolean busy;
     public final String error;
+    public final int maxLength;
     public final Tagged request;
     public final String value;
 
     public PinPadUiState(Tagged request, String value, boolean busy, String error) {
+        this(request, value, busy, error, NO_LIMIT);
+    }
+
+    // maxLength is the largest number of characters value may have, or NO_LIMIT.
+    public PinPadUiState(Tagged request, String value, boolean busy, String error, int maxLength) {
         // value must be non-null; request and error may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!fits(value, maxLength)) {
+            throw new IllegalArgumentException("value is longer than maxLength " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.request = request;
         this.value = value;
         this.busy = busy;
         this.error = error;
     }
 
-    // A set bit in mask keeps p's value instead of the given one; request is always kept.
+    // True once value has reached maxLength; never true without a limit.
+    public boolean isFull() {
+        return this.maxLength != NO_LIMIT && this.value.length() >= this.maxLength;
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return maxLength == NO_LIMIT || value.length() <= maxLength;
+    }
+
+    // A set bit in mask keeps p's value instead of the given one; request and maxLength are
+    // always kept.
     public static PinPadUiState copy(PinPadUiState p, String value, boolean busy, String error, int mask) {
         // error has no mask bit and is always taken from the argument. For example, mask 6 keeps
         // value and busy and only sets error, while mask 0 replaces value, busy and error.
+        // A given value longer than p.maxLength is ignored and p's value stays; busy and error
+        // are still applied.
+        boolean keepValue = (mask & 2) != 0 || !fits(value, p.maxLength);
         return new PinPadUiState(
                 p.request,
-                (mask & 2) != 0 ? p.value : value,
+                keepValue ? p.value : value,
                 (mask & 4) != 0 ? p.busy : busy,
-                error);
+                error,
+                p.maxLength);
     }
 
     @Override
@@ -47,6 +78,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value)) {
             return false;
         }
+        if (this.maxLength != that.maxLength) {
+            return false;
+        }
         if (this.busy != that.busy) {
             return false;
         }
@@ -58,10 +92,10 @@
 
     @Override
     public int hashCode() {
-        // A null request or a null error contributes 0 to the hash.
+        // A null request, a null error or a missing limit contributes 0 to the hash.
         int requestHash = this.request == null ? 0 : this.request.hashCode();
         return (this.error != null ? this.error.hashCode() : 0) + A.ComposeHelper.mixHash(Z5.RefundDivider.mixHash(this.value, requestHash * 31, 31), 31,
-                this.busy);
+                this.busy) + 31 * this.maxLength;
     }
 
     public String toString() {
@@ -71,11 +105,12 @@
     // Bit 1 of mask drops the given request.
     public PinPadUiState(Tagged request, int mask) {
         this.request = (mask & 1) != 0 ? null : request;
-        // The fields other than request always start empty: value "", busy false and error null.
-        // For example, mask 1 yields a state with a null request, while mask 0 keeps the given
-        // request.
+        // The fields other than request always start empty: value "", busy false, error null and
+        // maxLength NO_LIMIT. For example, mask 1 yields a state with a null request, while mask 0
+        // keeps the given request.
         this.value = "";
         this.busy = false;
         this.error = null;
+        this.maxLength = NO_LIMIT;
     }
 }
